When the pool stops idle workers, whether it is shrinking the idle list or shutting down, one worker whose stop signal throws aborts the whole pass. Workers already taken off the idle stack are then never told to stop, and in the shrink path the failure is discarded without a trace. Every selected worker should still be signalled, and each failure should be reported.

Two places tell idle workers to stop. The shrink path pops up to MAX_SHRINK workers off `_idle` into a local list while holding the lock. After the lock is released it calls `terminateWhenCurrentWorkCompletes()` on each one in a plain loop. That loop sits inside a try whose `catch (RuntimeException rte)` block is empty. `stopAllIdleWorkers` pops and signals every idle worker under the lock, with no handling at all. In both places a RuntimeException from a single signal ends the loop early.

The shrink case is the worse one. The workers are already off `_idle` when the signal loop runs, so if the second of three throws, the third is in neither the stack nor any other structure the pool tracks. It is never signalled and probably sits in its wait loop for good, a leaked thread. The empty catch also means nothing shows that this happened. In the shutdown case the exception escapes `initShutdown` or `completeShutdown`. Take ten idle workers where the fourth one popped throws: six stay on the stack unsignalled. In `completeShutdown` the `deregisterClient` call after `stopAllIdleWorkers()` is skipped as well.

I want each signal guarded on its own, so that one failure is reported and the loop moves on to the next worker. The error is printed with `rte.printStackTrace()`, which is how this class already reports a failure reading a system property. Before each trace I print a short `System.err` line naming the worker through `getName()`; `WorkerThread` is a thread, since the pool already calls `isInterrupted()` on it. I considered catching once around the whole loop and re-throwing after the loop. That would still let shutdown callers see the exception, but this pool's shutdown methods are meant to be best effort: the comment in `completeShutdown` already leaves busy workers "to sort themselves out". Draining fully matters more than propagating. The outer catch in `maybeShrinkIdlePool` stays, because it protects the callers of `executeAsynchronously` and `readyForNewAssignment` from shrink bookkeeping errors. It now prints the trace instead of dropping it.

With the new lines, the shrink example of three popped workers with the second throwing gives one printed error, and the first and third are both signalled. The shutdown example of ten idle with the fourth throwing signals all ten, leaves `_idle` empty, and lets `completeShutdown` go on to deregister. The change that callers can notice is that `initShutdown` and `completeShutdown` no longer throw when a worker's stop signal fails. They print the failure instead. Nothing else in the return values or the pool's accounting moves: `_numBusy`, `_maxBusyThisPeriod` and `_nextShrinkCheckTime` are untouched by these lines.

A test should use a worker whose `terminateWhenCurrentWorkCompletes` throws, placed in the middle of the idle stack. It should check that every other idle worker still receives its signal from `stopAllIdleWorkers` and that the idle stack ends up empty. A second case should force a shrink cycle with an overdue check time and confirm that the workers popped after the failing one are still signalled.

@@ -196,16 +196,24 @@
 					}
 					_maxBusyThisPeriod = _numBusy; // next period starts from the current busy count
 				}
-				// Workers are signalled after the _idle lock is released.
+				// Workers are signalled after the _idle lock is released. They are already off the
+				// idle stack, so a failure signalling one must not leave the rest waiting forever.
 				if (stop != null) {
 					Iterator iterator = stop.iterator();
 					while (iterator.hasNext()) {
 						WorkerThread current = (WorkerThread) iterator.next();
-						current.terminateWhenCurrentWorkCompletes();
+						try {
+							current.terminateWhenCurrentWorkCompletes();
+						} catch (RuntimeException rte) {
+							System.err.println("ThreadPool: could not stop idle worker " + current.getName() + " while shrinking");
+							rte.printStackTrace();
+						}
 					}
 				}
 			}
 		} catch (RuntimeException rte) {
+			// shrinking is best effort, but a failure here should not vanish silently
+			rte.printStackTrace();
 		}
 
 		return;
@@ -226,7 +234,13 @@
 		synchronized (_idle) {
 			while (!_idle.empty()) {
 				WorkerThread wt = (WorkerThread) _idle.pop();
-				wt.terminateWhenCurrentWorkCompletes();
+				try {
+					wt.terminateWhenCurrentWorkCompletes();
+				} catch (RuntimeException rte) {
+					// keep draining; the remaining idle workers still need their stop signal
+					System.err.println("ThreadPool: could not stop idle worker " + wt.getName() + " during shutdown");
+					rte.printStackTrace();
+				}
 			}
 		}
 		return;
